When the home-screen launcher fails, the output says too little. If the wait for the lists gives up, nothing tells which of the three lists stayed empty or had no adapter. If a row lacks its title view, the run dies with a bare NullPointerException or ClassCastException that names no list, row or view.

Wanted:
- a report of each list's state when the wait fails;
- row counts in the printed headings;
- a clear error naming the list, position and missing view.

The run blocks in `waitUntil` until `rvJobList`, `rvBestJobsList` and `rvCompanyList` each report a non-zero `getItemCount()`. Only then does it print each list through `print`. If the stub server never answers for one of the lists, the wait eventually fails with whatever `TestSupport.waitUntil` throws, probably a generic timeout. That failure says nothing about which list was still empty. The person running the launcher then has to guess whether jobs, best jobs or companies broke. The lambda also dereferences `getAdapter()` directly, so a missing adapter shows up as an anonymous NullPointerException from inside the wait.

I don't want to catch and rewrap the wait's exception. I can't be sure what type it throws, and the failure should propagate exactly as it does today. So I set a `listsFilled` flag after `waitUntil` returns and check it in a finally block. If the wait ended any other way, I print each list to `System.err`: its resource entry name and its current count, or "no RecyclerView" or "no adapter".

This report must not throw on its own, or it would mask the real failure. That is why it checks for a null view and a null adapter, where the lambda does not. For example, if the job lists hold 5 and 3 rows and the company list holds none when the wait stops:
- Today only the wait's exception appears.
- With the change, stderr first shows "rvJobList: 5 rows", "rvBestJobsList: 3 rows" and "rvCompanyList: 0 rows", and then the same exception surfaces.

On success the flag is true and nothing extra prints.

The second weak spot is `print`. Today it casts `findViewById(titleId)` to `TextView` and calls `getText()`. If a row layout lacks the id, this is a NullPointerException. If the id sits on another kind of view, it is a ClassCastException. Neither message says which heading or position was involved. I test the found view with `instanceof TextView`, which covers both cases. On failure I throw an IllegalStateException naming:
- the heading,
- the row index,
- the resource entry name of the title id,
- what was found instead.

The run still fails where it failed before, only with a readable cause.

The heading also gains the adapter's count, so "Việc làm:" becomes, for a list of four rows, "Việc làm (4):". This makes an unexpectedly short list obvious without counting printed lines. The loop keeps re-reading `getItemCount()` as before, so its iteration is unchanged, and the Javadoc on `print` is updated to describe the count and the new error.

A check worth pinning down is that a successful run prints the three headings with counts that match the number of indented title lines beneath each. No stderr report should appear in that case.

@@ -41,12 +41,33 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The three home-screen lists; printing starts only once each has at least one row.
             int[] lists = {R.id.rvJobList, R.id.rvBestJobsList, R.id.rvCompanyList};
-            waitUntil(() -> {
-                for (int id : lists) {
-                    if (((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == 0) return false;
+            boolean listsFilled = false;
+            try {
+                waitUntil(() -> {
+                    for (int id : lists) {
+                        if (((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == 0) return false;
+                    }
+                    return true;
+                });
+                listsFilled = true;
+            } finally {
+                if (!listsFilled) {
+                    // The wait ended without every list filled; report each list before the failure
+                    // propagates, without throwing from here and hiding it.
+                    System.err.println("Home-screen lists when waiting stopped:");
+                    for (int id : lists) {
+                        RecyclerView list = (RecyclerView) activity.findViewById(id);
+                        String name = activity.getResources().getResourceEntryName(id);
+                        if (list == null) {
+                            System.err.println("  " + name + ": no RecyclerView");
+                        } else if (list.getAdapter() == null) {
+                            System.err.println("  " + name + ": no adapter");
+                        } else {
+                            System.err.println("  " + name + ": " + list.getAdapter().getItemCount() + " rows");
+                        }
+                    }
                 }
-                return true;
-            });
+            }
             print(activity.findViewById(R.id.rvJobList), "Việc làm", R.id.tvJobTitle);
             print(activity.findViewById(R.id.rvBestJobsList), "Việc làm tốt nhất", R.id.tvJobTitle);
             print(activity.findViewById(R.id.rvCompanyList), "Công ty", R.id.tvCompanyName);
@@ -67,13 +88,19 @@
     }
 
     /**
-     * Prints a heading and then, for each adapter position, the text of the titleId view in the
-     * row that TestSupport.row returns.
+     * Prints a heading with the adapter's row count and then, for each adapter position, the text
+     * of the titleId view in the row that TestSupport.row returns. A row without a TextView under
+     * titleId fails with an IllegalStateException naming the heading, position and view id.
      */
     private static void print(RecyclerView list, String heading, int titleId) {
-        System.out.println(heading + ":");
+        System.out.println(heading + " (" + list.getAdapter().getItemCount() + "):");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + ((TextView) TestSupport.row(list, i).findViewById(titleId)).getText());
+            View title = TestSupport.row(list, i).findViewById(titleId);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException(heading + ": row " + i + " has no TextView "
+                        + list.getResources().getResourceEntryName(titleId) + " (found " + title + ")");
+            }
+            System.out.println("  " + ((TextView) title).getText());
         }
     }
 }
